The barcode screen does not keep hold of the code it is currently showing. If a newer code arrives by broadcast and Android then recreates the activity, the screen goes back to the older code it was launched with, so a cashier may scan an outdated one. Every replaced barcode image is also left for the garbage collector, and a failed draw loses track of the image still on display. Recreating the screen should bring back the last code shown, replaced images should be released promptly, a failed draw should change nothing, and a repeat of the displayed code should not be drawn again.

The screen gets its value from two sources. On creation it reads code18 from the launch intent's extras, raises the brightness and draws. Later the local broadcast receiver reads code18 from its own extras and draws again. Both go through createBarCode, and neither records which value ended up on screen. The only trace of the current code is the picture itself, and a picture cannot be carried over to a new instance of the activity.

That is the cause of the stale code. When Android recreates the activity, onCreate runs again and looks only at getIntent(), which still holds whatever the launching screen put there. VirtualCardActivity builds that intent when it opens this screen, so the extras describe the moment of opening and know nothing of later broadcasts. Whether a rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed goes the same way.

Take a launch with 1001 followed by a broadcast carrying 1002. The receiver draws 1002 and all is well until recreation. Under the present lines onCreate then reads 1001 from the intent and draws that, and the screen shows the older value until another broadcast happens to come in. With the code kept as state, the outgoing instance saves 1002, the new one finds it before it looks at the intent, and 1002 is what gets drawn.

The second weakness sits in createBarCode. It assigns the result of creatBarcode straight to mBarBitmap, so the reference to the previous bitmap disappears at once. On a 1080 px screen each image is 920x230, which is 211,600 pixels. The recycle call in onDestroy reaches only the bitmap the field holds at that point, so after a launch draw and five broadcasts, five earlier images have been left to the collector.

The same assignment makes a failed draw awkward. If creatBarcode returns null at scale 1.0, the view is left alone and the old picture stays visible, which is sensible. But mBarBitmap is already null, so onDestroy has nothing to recycle even though a bitmap is still on display. At any other scale it is worse, because ImageScale receives the null and calls getWidth on it.

I want the result in a local variable first, with the fields changed only once there is something to show. A null then returns early, and the image, its bitmap and its code all keep their values. On success the view takes the new bitmap, mBarBitmap and the remembered code move together, and only after that is the old bitmap recycled. The order matters, because the view must let go of the old bitmap before its pixels are freed. Drawing happens on the main thread here, in onCreate and in the receiver's callback, so nothing should slip between those steps.

Recording the code inside createBarCode, and not in the two places that start a draw, keeps one rule: the remembered code is the one that was successfully drawn. If the receiver noted the value before drawing, a failure on 1003 while 1002 is displayed would leave the state claiming 1003. Recording after success means 1002 is still what gets saved, and a second broadcast of 1003 gets another try instead of being taken for a repeat.

For carrying the value across instances, the saved instance state is the natural fit. Overwriting the extra in the activity's own intent would also be possible, but it blurs what the launcher asked for with what arrived later. Preferences would outlive the screen and could bring an old code into an unrelated launch, which is the very problem I want to remove. The instance state lasts as long as this one visit to the screen, and I only need to store a string, since the bitmap can be drawn again from it.

At creation, a saved code goes first and the intent comes second. The saved one is at least as recent, because it is either the launch code itself or something drawn after it. When nothing is saved, as on a first launch, the intent is read as before, with the same log text. A launch without extras, or with an empty code18, still draws nothing and leaves the brightness alone.

One consequence for brightness is worth stating. The creation path raises it to 255 whenever it has a code to draw, while the receiver never touches it. If the screen was opened without a code and only got one by broadcast, a recreated instance now has a code at creation, so it raises the brightness too. I think that is right for a barcode about to be scanned, and the receiver keeps its present behaviour.

A repeated code needs a small check. The sender probably rebroadcasts on a schedule, and nothing in the receiver tells a fresh value from the one already displayed. Today a broadcast of 1002 while 1002 is showing generates a second image of the same value at the same size. Comparing with the remembered code lets that broadcast end without any work. The null and empty checks move into the same shared step, so both sources are filtered by one rule.

ImageScale needs matching care. When it produces a scaled copy, the unscaled source is of no further use and would be left behind just like the replaced images. It can be recycled there, except that Bitmap.createBitmap may return the source itself when no real transformation is needed, so I compare the two references first. The launch and broadcast paths both use scale 1.0 and never get that far, but createBarCode takes a scale parameter and should not leak for other values.

On destruction the existing cleanup still covers the last bitmap, and the remembered code should be cleared along with it so the two never disagree. This does not endanger the saved value, which has already been copied into the bundle as a string by the time the instance is torn down. Createbarcode keeps its signature and its package visibility, so any other code in the package that calls it still compiles.

Tests should pin down the sequence above: launch with 1001, broadcast 1002, recreate, and expect 1002 to be the remembered code. Beside it I would want a recreation with no broadcast, which must still give 1001, and a launch with no saved state, which must use the intent. For the images, a second distinct code should leave the first bitmap recycled and the second not, the same code twice should keep the same bitmap instance, and a null from the generator should leave both bitmap and code unchanged, also at a scale such as 2.0.

@@ -1,7 +1,11 @@
 /*
  * Shows a code18 value as a wide barcode image, taken first from the launch intent's extras. A
  * later value can arrive in any local broadcast with action broadcast.action, and it replaces the
- * image while the screen stays open. The window is marked FLAG_SECURE in onCreate and again in
+ * image while the screen stays open. The code on screen goes into the saved instance state, so a
+ * recreated activity shows it again instead of the older one from the intent. A replaced bitmap is
+ * recycled as soon as the new one is set.
+ *
+ * The window is marked FLAG_SECURE in onCreate and again in
  * onResume, and brightness is raised to full before the first draw. onDestroy unregisters the
  * receiver registered in onCreate and recycles the last bitmap. Tapping the image finishes the
  * activity with a zoom-out animation.
@@ -26,7 +30,12 @@
 
 public class BarCodeActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the displayed code in the saved instance state.
+    private static final String STATE_CODE18 = "state_code18";
+
     private ImageView imgBarCode;
+    //当前显示的条形码内容,只在绘制成功后更新
+    private String mCurrentCode = null;
     private QRCodeUtil qRCodeUtil;
     //本地广播Manager
     private LocalBroadcastManager localBroadcastManager;
@@ -38,25 +47,66 @@
     private Bitmap ImageScale(Bitmap bitmap, float scale){
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        Bitmap scaled = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        // createBitmap may return the source itself, which must then stay usable.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Asks for a barcode 160 px narrower than the screen and a quarter as tall as it is wide, so a
-     * 1080 px screen gives 920x230. Rescaling is skipped at scale 1.0, which both callers pass. A
-     * null result then leaves the current image in place.
+     * 1080 px screen gives 920x230. Rescaling is skipped at scale 1.0, which showCode passes. A
+     * null result leaves the current image, its bitmap and its code as they are.
      */
     final void createBarCode(String code,float scale){
-        mBarBitmap = qRCodeUtil.creatBarcode(
+        Bitmap newBitmap = qRCodeUtil.creatBarcode(
                 mContext, code,
                 screenWidth - 160, (screenWidth - 160) / 4,
                 100, true);
-        if (scale != 1.0f) {
-            mBarBitmap = ImageScale(mBarBitmap, scale);
+        if (newBitmap != null && scale != 1.0f) {
+            newBitmap = ImageScale(newBitmap, scale);
         }
-        if(mBarBitmap != null){
-            imgBarCode.setImageBitmap(mBarBitmap);
+        if(newBitmap == null){
+            return;
         }
+        Bitmap oldBitmap = mBarBitmap;
+        imgBarCode.setImageBitmap(newBitmap);
+        mBarBitmap = newBitmap;
+        mCurrentCode = code;
+        // The view no longer uses the old bitmap, so its pixels can be freed now.
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the code unless it is missing, empty or already on screen.
+     */
+    private void showCode(String code){
+        if (code == null || "".equals(code) || code.equals(mCurrentCode)) {
+            return;
+        }
+        createBarCode(code,1.0f);
+    }
+
+    /**
+     * Picks the code for the first draw. One saved by an earlier instance is at least as new as
+     * the one in the intent, so it goes first.
+     */
+    private String findStartCode(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE18)) {
+            return savedInstanceState.getString(STATE_CODE18);
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String code18 = extras.getString("code18");
+        Log.i(TAG, "####BarCodeActivity code18:" + code18);
+        return code18;
     }
 
     @Override
@@ -82,19 +132,11 @@
         imgBarCode = (ImageView) findViewById(res.getIdId("imgBarcodeBig_sdk_virtual_card"));
         imgBarCode.setOnClickListener(this);
         qRCodeUtil = new QRCodeUtil();
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String code18 = extras.getString("code18");
-
-                Log.i(TAG, "####BarCodeActivity code18:" + code18);
-                if (code18 != null && !"".equals(code18)) {
-                    // 255 maps to a window brightness of 255/255 = 1.0, the maximum.
-                    changeAppBrightness(mContext,255);
-                    createBarCode(code18,1.0f);
-                }
-            }
+        String startCode = findStartCode(savedInstanceState);
+        if (startCode != null && !"".equals(startCode)) {
+            // 255 maps to a window brightness of 255/255 = 1.0, the maximum.
+            changeAppBrightness(mContext,255);
+            showCode(startCode);
         }
         //防止截屏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -103,7 +145,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter filter = new IntentFilter("broadcast.action");
         // Registered here and unregistered in onDestroy. The receiver draws new codes the same way
-        // as the launch path, but leaves brightness unchanged.
+        // as the launch path, skips one that is already on screen and leaves brightness unchanged.
         localBroadcastManager.registerReceiver(broadcastReceiver,filter);
     }
     //广播接收器,收到新的码时更新条形码
@@ -114,12 +156,20 @@
             if (extras != null) {
                 String code18 = extras.getString("code18");
                 Log.i(TAG, "####BarCodeActivity BroadcastReceiver 广播接收 code18:" + code18);
-                if (code18 != null && !"".equals(code18)) {
-                    createBarCode(code18,1.0f);
-                }
+                showCode(code18);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved, because it can be drawn again from the code.
+        if (mCurrentCode != null) {
+            outState.putString(STATE_CODE18, mCurrentCode);
+        }
+    }
 
     @Override
     protected void onDestroy()
@@ -132,6 +182,7 @@
             mBarBitmap.recycle();
         }
         mBarBitmap = null;
+        mCurrentCode = null;
         System.gc();//通知系统回收
         super.onDestroy();
     }
